The placement address list is fragile whenever it reloads, and it reloads often: on every return from the add/edit screen and after every delete. Each reload jumps back to the top of the list. A reply with one malformed entry wipes out rows that were showing fine. A delete confirmed after a reload can go to whichever place now sits at that row position. A failed delete shows its server message twice. The list should keep its scroll position and its last good contents, and edit and delete should always act on the place the row displays.

Today the ADDRESS branch of ObjectMessage builds its rows straight into the shared field. It assigns a fresh ArrayList to list before the loop and adds each bean as it reads the nested "Place" object. If one element is malformed, getString throws a JSONException part way through. The catch only prints the stack trace, so list is left holding whatever was read before the bad element. The existing comment admits this: when element 3 of 3 lacks "Name", the two parsed rows still show. For a screen that already had, say, five good rows, that reply replaces them with two and silently drops three places the user can still see on the server.

After the parse, every reply takes the same path, whether it succeeded, failed or hit a JSON error. It creates a new MyAdapter and calls lv.setAdapter with it. Setting a new adapter on a ListView resets it to the first row. onRestart calls putAddress, so every return from AddAddressActivity throws away the user's scroll position. The same happens after every successful delete, which also reloads. On a long list the user edits a place near the bottom, comes back, and has to scroll down again.

The row buttons have a related weakness. In getView, the edit listener reads list.get(position) for every bundle value except CODE when it is clicked. The delete dialog's positive button reads list.get(position).getID() only when the user confirms. position is the row position at bind time, but list is a field that a reload can replace at any moment. The confirm dialog stays open until the user answers. If a reply for an earlier delete's reload arrives meanwhile, the index now refers to a different place. Take a dialog opened on row 2 for the place with ID "17". If the reloaded list has a different place at index 2, confirming deletes that place instead. If the list shrank to two rows, confirming throws an IndexOutOfBoundsException. The request goes out through HttpPost, which is probably asynchronous, so this window is real.

Finally, the DELETE branch calls showText(msg) before testing MsgID. In the failure branch it calls it again. On a failed delete the user sees the same server message twice, while a success shows it once.

For the parse, I read the rows into a local ArrayList and assign it to list only after the loop finishes. A JSONException from any element then leaves list exactly as it was, and the previous rows stay on screen. I keep getString rather than switching to optString. Loosening the parse would change which replies count as valid and could show rows with null names that the adapter would render as empty text. The goal is to stop a bad reply from damaging the list, not to accept more replies. The empty-list guard around the debug log stays, now reading the freshly assigned list.

For the adapter, the code itself suggests two options. One is to keep creating adapters and restore the scroll offset by hand with getFirstVisiblePosition and setSelection. The other is to create the adapter once and call notifyDataSetChanged afterwards. MyAdapter already reads list directly rather than holding a copy, so the second option needs no change in the adapter. It just works against the new list field. A ListView keeps its first visible position across notifyDataSetChanged and clamps it if the list got shorter. I put this in a small showList method: it creates and sets the adapter when mAdapter is null and otherwise notifies it. The ADDRESS branch calls it on every reply, as before.

The first reply behaves as today. When the first load fails, mAdapter is still null, so an adapter is created with list null and getCount reports zero rows. I document on the mAdapter field that it is created once and reused.

For the row buttons, I read list.get(position) once per bind into a final local, place. The text views, the machine count check, the edit bundle and the delete request all use it. The listeners are still set on every bind, so a recycled row gets listeners for the place it currently shows. The dialog's confirm button holds the bean captured when the row was bound, not an index into whatever list exists when the user answers.

Consider the scenario above again. Row 2 was bound to the place with ID "17", and the list changes while the dialog is open. Confirming now sends PlaceID "17". Before, it sent the ID of whichever place sat at index 2, or crashed. Once notifyDataSetChanged runs, the ListView rebinds its visible rows. So after a reload, later presses use the new places, which is what the user sees.

I considered capturing only the ID string for the delete. The edit button needs six values from the place for its bundle, though, so keeping the bean is simpler. The bean objects are never modified after parsing, so holding a reference is safe. The "点击" log line still prints position, which stays correct as a debug aid.

For the delete reply, I show the server message once before the MsgID test and drop the else branch that repeated it. On success the list is still fetched again through putAddress rather than removed locally, as the comment explains. I keep that behaviour and reword the comment so it covers the single message. A user will notice one message instead of two on a failed delete and nothing else.

Some edge cases stay as they are. An empty "Data" array still yields an empty list, which now replaces the old one as intended, and the log guard still prevents get(0). A non-1 MsgID on load still keeps the previous list and shows the message. Now the list also keeps its scroll position, because showList notifies the existing adapter instead of replacing it. A missing "Data" key throws before any assignment, both before and now. gson.fromJson returning null on an empty body is untouched. I am not changing request names, parameters or the bundle keys AddAddressActivity reads, so the server protocol and the edit screen see exactly what they see today.

A test driving the activity through its controller should cover three things. It should check that lv.getAdapter() returns the same instance after two successive ADDRESS replies. It should check that a reply whose third element lacks "Name" leaves the previously loaded rows in place rather than two rows. And it should check that a failed DELETE reply produces a single message.

A fourth case should bind rows, replace the list with a different successful ADDRESS reply, and then fire the positive button of a dialog opened earlier. The posted PlaceID should belong to the place originally shown in that row. That test probably needs HttpPost observed or stubbed in BaseActivity, which still has to be checked.

@@ -53,6 +53,10 @@
 	@ViewInject(R.id.address_add)
 	private Button add;
 
+	/**
+	 * Created on the first load and reused afterwards, so later loads only notify it and the list
+	 * keeps its scroll position.
+	 */
 	private MyAdapter mAdapter;
 
 	private ArrayList<PutAddressListBean> list;
@@ -108,9 +112,10 @@
 					// only the server message is shown.
 					if (errorBean.getMsgID() == 1) {
 						data = new JSONObject(json).getJSONArray("Data");
-						// The list is replaced before parsing, so if element 3 of 3 lacks "Name",
-						// getString throws and the two parsed rows still show.
-						list = new ArrayList<PutAddressListBean>();
+						// Rows are parsed into a separate list that replaces the shown one only
+						// after every element has been read, so if element 3 of 3 lacks "Name",
+						// getString throws and the previous rows stay as they were.
+						ArrayList<PutAddressListBean> parsed = new ArrayList<PutAddressListBean>();
 
 						for (int i = 0; i < data.length(); i++) {
 							PutAddressListBean bean = new PutAddressListBean();
@@ -124,8 +129,9 @@
 							bean.setPlaceClassID(data2.getString("PlaceClassID"));
 							bean.setPlaceClassName(data2.getString("PlaceClassName"));
 							bean.setMachineCount(data2.getString("MachineCount"));
-							list.add(bean);
+							parsed.add(bean);
 						}
+						list = parsed;
 						// Guards the debug log so an empty "Data" array does not cause get(0) to
 						// throw.
 						if (!list.isEmpty()) {
@@ -138,23 +144,21 @@
 					e.printStackTrace();
 				}
 
-				// A fresh adapter is set after every load, even after a failure or a JSON error,
-				// so the view always matches the current list field.
-				mAdapter = new MyAdapter(PutAddressActivity.this);
-				lv.setAdapter(mAdapter);
+				// The list is shown after every load, even after a failure or a JSON error, so
+				// the view always matches the current list field.
+				showList();
 				break;
 			case DELETE :
 				json = (String) msg.obj;
 				LogUtils.d(json);
 				gson = new Gson();
 				errorBean = gson.fromJson(json, ErrorBean.class);
+				// The server message is shown once, whichever way the delete went. On success the
+				// list is fetched again rather than removing the row locally, so the screen
+				// reflects the server's state.
 				MsgTextUtil.getInstance(myApplication).showText(msg);
-				// On success the list is fetched again rather than removing the row locally, so
-				// the screen reflects the server's state.
 				if (errorBean.getMsgID() == 1) {
 					putAddress();
-				} else {
-					MsgTextUtil.getInstance(myApplication).showText(msg);
 				}
 				break;
 		}
@@ -172,6 +176,19 @@
 		map.put("UserPassword", UserInfo.getInstance().getUserPassword());
 
 		HttpPost("GetPlaceList", map, ADDRESS);
+	}
+
+	/**
+	 * Shows the current list. The adapter is set only the first time; afterwards it is notified,
+	 * which keeps the first visible row instead of jumping back to the top.
+	 */
+	private void showList() {
+		if (mAdapter == null) {
+			mAdapter = new MyAdapter(PutAddressActivity.this);
+			lv.setAdapter(mAdapter);
+		} else {
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -236,36 +253,40 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			holder.address_shop.setText(list.get(position).getName());
-
-			holder.address_address.setText(Util.setEmpty(list.get(position).getAddress()));
-			holder.address_type.setText(list.get(position).getPlaceClassName());
+			// The row's place is taken once per bind, so both buttons act on the place this row
+			// shows even if the list field is replaced before they are pressed.
+			final PutAddressListBean place = list.get(position);
+
+			holder.address_shop.setText(place.getName());
+
+			holder.address_address.setText(Util.setEmpty(place.getAddress()));
+			holder.address_type.setText(place.getPlaceClassName());
 
 			// A null machine count shows as "0" followed by the unit string, e.g. "0" plus
 			// R.string.main_tai.
-			if (list.get(position).getMachineCount() == null) {
+			if (place.getMachineCount() == null) {
 				holder.address_count.setText("0" + getResources().getString(R.string.main_tai));
 			} else {
-				holder.address_count.setText(list.get(position).getMachineCount()
+				holder.address_count.setText(place.getMachineCount()
 						+ getResources().getString(R.string.main_tai));
 			}
 
 			// Listeners are set on every bind, not only when the view is inflated, so a recycled
-			// row acts on its current position.
+			// row acts on the place it currently shows.
 			holder.address_edit.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					Bundle bundle = new Bundle();
-					// Values are read from the list when the button is clicked, and "EDIT" makes
+					// Values come from the place this row was bound to, and "EDIT" makes
 					// AddAddressActivity work on this existing place.
-					bundle.putString("ID", list.get(position).getID());
-					bundle.putString("Number", list.get(position).getNumber());
-					bundle.putString("PlaceClassID", list.get(position).getPlaceClassID());
+					bundle.putString("ID", place.getID());
+					bundle.putString("Number", place.getNumber());
+					bundle.putString("PlaceClassID", place.getPlaceClassID());
 					bundle.putString("CODE", "EDIT");
-					bundle.putString("Name", list.get(position).getName());
-					bundle.putString("Address", list.get(position).getAddress());
-					bundle.putString("PlaceClassName", list.get(position).getPlaceClassName());
+					bundle.putString("Name", place.getName());
+					bundle.putString("Address", place.getAddress());
+					bundle.putString("PlaceClassName", place.getPlaceClassName());
 					Util.goActivity(PutAddressActivity.this, AddAddressActivity.class, bundle, false);
 				}
 			});
@@ -293,9 +314,9 @@
 									HashMap<String, String> map = new HashMap<String, String>();
 									map.put("UserNumber", UserInfo.getInstance().getUserNumber());
 									map.put("UserPassword", UserInfo.getInstance().getUserPassword());
-									// The place is identified by the row's ID, taken from the
-									// position this row was bound to.
-									map.put("PlaceID", list.get(position).getID());
+									// The place is identified by the ID of the place this row
+									// was bound to, not by a position a reload may have moved.
+									map.put("PlaceID", place.getID());
 									HttpPost("PostCurPlaceDelete", map, DELETE);
 								}
 							});
